The month grid only knows three schedule types. Cells whose scheme is "0", "1" or "2" get a tinted background and a coloured bar. Every other scheme string falls through to the plain white and grey look, and the colours for the three known types cannot be changed without editing the drawing code.

Apps that introduce a new schedule type, or want to restyle an existing one, need a way to register the background and bar colours per scheme string. The existing three types must keep their current colours by default, and unknown or missing schemes must keep the white and grey look.

Today onDrawText picks a cell's colours with a chain of string comparisons on calendar.getScheme(). The branches for "0", "1" and "2" each draw the same two rounded rectangles. The first is a background from 4dp below the cell top to the bottom. The second is a bar inset 3dp on each side, running from 9dp to 3dp above the bottom. Only the two colour literals differ from branch to branch. The final else uses white and #EEEEEE for every other scheme, null included. Supporting a fourth schedule type means copying a whole branch, and restyling one means editing literals buried in the draw call. Nothing outside the class can influence either.

What I want is a table from scheme string to a pair of colours, plus a public way to add to it or override it. The three current types become its default entries, with exactly the colours they have now. The drawing code then looks the scheme up once. It uses the pair it finds, or the white and grey fallback when there is none. That collapses four near-identical branches into one pair of draw calls, and turns the colour choice into data.

The table has to be static. The calendar library builds month views itself when it pages through months. A caller normally hands it the view's class rather than an instance, so an instance setter would be hard to reach and would have to be repeated for every page the library creates. A static map shared by all SingleMonthView instances matches how the view is actually used. I fill it in a static initializer so the defaults exist before any view draws. The fallback colours become two static constants next to it, which keeps the lookup line readable.

I considered a different shape: an enum or a switch over known scheme values with a setter per type. That would still leave unknown strings unstylable, which is the gap I am closing, so it does not help. I also considered letting callers replace the fallback pair. That is a separate concern, though, and the white and grey look for unscheduled days is part of what the calendar means visually. I leave it fixed.

The public surface is a static setSchemeColors(scheme, backgroundColor, barColor), which stores a fresh two-element array, and a static removeSchemeColors(scheme), which drops an entry so its cells fall back to white and grey. Colours are plain ARGB ints, like the values Color.parseColor already produces in this class, so callers can pass resource colours or literals. Calling setSchemeColors for "0", "1" or "2" replaces the default pair. That is the restyling half of the request.

Null needs care. The current code treats a null scheme exactly like an unknown one, because every "x".equals(null) is false. HashMap accepts a null key. If setSchemeColors stored one, cells with no scheme at all would suddenly pick up colours, and that contradicts the fallback contract. So setSchemeColors ignores a null scheme. The lookup also checks for null before consulting the map, which keeps the behaviour obvious even if the map were somehow given a null key. removeSchemeColors(null) is harmless, since HashMap.remove(null) just returns null.

The selected outline is drawn in #EC890E, and its comment says it reuses the colour of the scheme "1" bar. Once scheme "1" can be recoloured, that sentence would be wrong whenever someone overrides it. I do not want the outline to track an arbitrary override, because the selection colour is a separate visual cue. So it stays hard-coded, and I reword the comment to say it keeps the default "1" bar colour even if that scheme is recoloured. The class Javadoc also claims that anything other than "0", "1" and "2" gets white and grey. I update it to say those three are defaults and that further schemes can be registered.

The geometry comment that sat in the "0" branch now describes the single shared pair of draws, together with the note about the fallback that was in the else. The shapes themselves are unchanged. The background is still offset by dp2px(getContext(), 4) from the top, with 2dp corners. The bar is still 6dp tall with 1dp corners. backgroundPaint is still set to a colour before each fill. The selected branch still restores FILL after its stroke, so later cells keep solid fills.

Some examples, before and after. A cell with scheme "1" today enters the second branch and gets #FFFAF5 behind a #EC890E bar. With the table it finds the default entry for "1" and gets exactly #FFFAF5 and #EC890E. A cell with scheme "3" today falls into the else and gets white with an #EEEEEE bar. With no registration it still does. After setSchemeColors("3", someBackground, someBar) it gets those two colours instead. A cell whose scheme is null gets white and #EEEEEE before and after, whatever has been registered.

Threading and refresh need a note. The map is a plain HashMap read during onDrawText on the main thread. The setters should be called on the main thread too, and I say so in their documentation rather than adding synchronisation, since drawing is single-threaded anyway. Because the setters are static they cannot invalidate views directly. Views already on screen pick up new colours on their next redraw, which the caller can trigger through the calendar.

Nothing else in the class changes. Text colours are still reset on every call. The day number is still zero-padded at 9/20 of the height. Lunar text still sits at 3/4 and uses the same paint choices. onDrawScheme and onDrawSelected are untouched, and no existing public field or method changes signature. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down that the three default schemes still paint their original pairs, and that an unknown scheme and a null scheme both paint white and #EEEEEE. It should also check that registering a new scheme paints the registered pair, and that overriding "1" changes the background and bar but not the selected outline colour. Finally, removeSchemeColors should return a scheme to the fallback, and setSchemeColors(null, …) should leave null-scheme cells white. Because the map is static, such tests must restore the defaults afterwards so they do not leak into each other.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.raldator.scheduling_calendar.ui.R;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -25,7 +28,8 @@
 
 /**
  * Month grid cell renderer. A cell's look is chosen by the string from calendar.getScheme(). "0", "1" and
- * "2" each get a pale rounded background with a coloured bar along the bottom. Anything else, null
+ * "2" each get a pale rounded background with a coloured bar along the bottom by default, and
+ * setSchemeColors can register further schemes or recolour these. Anything unregistered, null
  * included, gets the white and grey pair.
  */
 public class SingleMonthView extends MonthView {
@@ -44,6 +48,20 @@
      * text is drawn with it.
      */
     public Paint holidayTextPaint = new Paint(); //节假日文字
+
+    /**
+     * Background and bar colours per scheme string, kept in that order. The calendar library
+     * creates month views itself, so the table is shared by every instance.
+     */
+    private static final Map<String, int[]> SCHEME_COLORS = new HashMap<>();
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#EEEEEE");
+
+    static {
+        SCHEME_COLORS.put("0", new int[]{Color.parseColor("#F3FBFF"), Color.parseColor("#0293E3")});
+        SCHEME_COLORS.put("1", new int[]{Color.parseColor("#FFFAF5"), Color.parseColor("#EC890E")});
+        SCHEME_COLORS.put("2", new int[]{Color.parseColor("#F6F4FF"), Color.parseColor("#7C72C1")});
+    }
 
     public SingleMonthView(Context context) {
         super(context);
@@ -92,6 +110,26 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5F);
     }
 
+    /**
+     * Sets the background and bar colours for cells whose scheme equals the given string,
+     * replacing any earlier pair, including the defaults for "0", "1" and "2". A null scheme is
+     * ignored so that cells without a scheme keep the white and grey pair. Call this on the main
+     * thread; views already on screen pick the colours up on their next redraw.
+     */
+    public static void setSchemeColors(String scheme, int backgroundColor, int barColor) {
+        if (scheme == null) {
+            return;
+        }
+        SCHEME_COLORS.put(scheme, new int[]{backgroundColor, barColor});
+    }
+
+    /**
+     * Forgets the colours for the given scheme, so its cells fall back to the white and grey pair.
+     */
+    public static void removeSchemeColors(String scheme) {
+        SCHEME_COLORS.remove(scheme);
+    }
+
 
     @Override
     public void onPreviewHook() {
@@ -120,33 +158,15 @@
         final int cx = x + mItemWidth / 2; //计算中心X坐标
 
         // 按日程类型绘制背景和底部信息条
-        if ("0".equals(calendar.getScheme())) {
-            // The background starts 4dp below the cell top and runs to the bottom. The bar is
-            // inset 3dp on each side and spans from 9dp to 3dp above the bottom, so it is 6dp
-            // tall. Only the two colours differ between branches.
-            backgroundPaint.setColor(Color.parseColor("#F3FBFF"));
-            canvas.drawRoundRect(new RectF(x, y + dp2px(getContext(), 4), x + mItemWidth, y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#0293E3"));
-            canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(9), x + mItemWidth - SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(3)), SizeUtils.dp2px(1), SizeUtils.dp2px(1), backgroundPaint);
-        } else if ("1".equals(calendar.getScheme())) {
-            backgroundPaint.setColor(Color.parseColor("#FFFAF5"));
-            canvas.drawRoundRect(new RectF(x, y + dp2px(getContext(), 4), x + mItemWidth, y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#EC890E"));
-            canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(9), x + mItemWidth - SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(3)), SizeUtils.dp2px(1), SizeUtils.dp2px(1), backgroundPaint);
-        } else if ("2".equals(calendar.getScheme())) {
-            backgroundPaint.setColor(Color.parseColor("#F6F4FF"));
-            canvas.drawRoundRect(new RectF(x, y + dp2px(getContext(), 4), x + mItemWidth, y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#7C72C1"));
-            canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(9), x + mItemWidth - SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(3)), SizeUtils.dp2px(1), SizeUtils.dp2px(1), backgroundPaint);
-        } else {
-            // Unmatched and null schemes reuse the same two shapes in white and light grey, so
-            // every cell gets a bar.
-            backgroundPaint.setColor(Color.parseColor("#ffffff"));
-            canvas.drawRoundRect(new RectF(x, y + dp2px(getContext(), 4), x + mItemWidth, y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
-            backgroundPaint.setColor(Color.parseColor("#EEEEEE"));
-            canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(9), x + mItemWidth - SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(3)), SizeUtils.dp2px(1), SizeUtils.dp2px(1), backgroundPaint);
-
-        }
+        // Registered schemes get their own pair; anything else, null included, gets white and
+        // light grey, so every cell gets a bar. The background starts 4dp below the cell top and
+        // runs to the bottom. The bar is inset 3dp on each side and spans from 9dp to 3dp above
+        // the bottom, so it is 6dp tall.
+        int[] colors = calendar.getScheme() == null ? null : SCHEME_COLORS.get(calendar.getScheme());
+        backgroundPaint.setColor(colors != null ? colors[0] : DEFAULT_BACKGROUND_COLOR);
+        canvas.drawRoundRect(new RectF(x, y + dp2px(getContext(), 4), x + mItemWidth, y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
+        backgroundPaint.setColor(colors != null ? colors[1] : DEFAULT_BAR_COLOR);
+        canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(9), x + mItemWidth - SizeUtils.dp2px(3), y + mItemHeight - SizeUtils.dp2px(3)), SizeUtils.dp2px(1), SizeUtils.dp2px(1), backgroundPaint);
 
         // These colours are reset on every call because the paints are shared across cells. All
         // the lunar paints, including the holiday one, end up light grey.
@@ -159,8 +179,8 @@
         this.mSchemeLunarTextPaint.setColor(Color.LTGRAY);
 
         if (isSelected) {
-            // The outline reuses the colour of the scheme "1" bar. It is inset 1dp on each side
-            // and shares the background's 4dp top offset.
+            // The outline keeps the default colour of the scheme "1" bar, even if that scheme is
+            // recoloured. It is inset 1dp on each side and shares the background's 4dp top offset.
             backgroundPaint.setColor(Color.parseColor("#EC890E"));
             backgroundPaint.setStyle(Paint.Style.STROKE);
             canvas.drawRoundRect(new RectF(x + SizeUtils.dp2px(1), y + dp2px(getContext(), 4), x + mItemWidth - SizeUtils.dp2px(1), y + mItemHeight), SizeUtils.dp2px(2), SizeUtils.dp2px(2), backgroundPaint);
